The bill detail screen repeats the same error response in several handlers: mail the exception under the screen's name, then show the generic error message. The copies already differ in spacing, and showListView carries two of them, one nested inside the other. Changing how this screen reports a failure means finding every copy, and a missed one would go unnoticed. We want that response stated once for the handlers that do both steps, and showListView flattened to a single handler. Users should see the same panels and message, and the mail should stay the same. A failure while reporting need not be reported again.

The handlers at the end of onCreate, onDestroy and onOptionsItemSelected all do the same two things with a caught exception. They pass it to AppUtils.sendExceptionMail with the literal "SalesRegTaxReportDetails_Activity", then call AppUtils.showAlertSnakeMessage with coordinatorLayout and the txt_exception string. showListView does this twice more, so one response is written out five times. The only differences are whitespace around a comma and indentation, which tells me they were pasted and were never meant to vary.

The cost is maintenance rather than a visible fault. If someone wants a different message, or a different label on the mail, they have to touch five places and trust that they found them all. The screen name is a bare string, so a typo in one copy would compile and simply send a mail with the wrong label. The repeated comments inside each handler add length without telling the reader anything new.

showListView is the awkward case. Its else branch wraps four setVisibility calls in a try of its own, although the whole method body already sits in a try. The inner catch does exactly what the outer one does, with the same label, the same view and the same string. The nesting therefore separates nothing: whichever catch takes the exception, the user gets the same message and the mail carries the same exception. A reader still has to compare the two blocks to find that out.

I will put the two calls in a private method, handleScreenException, that takes the caught exception, and have each of these handlers call it. Keeping it private and on this activity suits what it needs: the activity itself as the first argument, its own coordinatorLayout, its resources and its own screen name. Moving it up to the base activity, or into AppUtils, is tempting if sibling screens repeat the pattern, as they probably do. But that would need the screen name and the layout passed in, and would reach into classes this job has no reason to touch.

I also considered leaving showListView's nesting alone and only swapping the bodies of its two catches. That would leave a try whose catch makes the same call as the one around it, which is plainly redundant once both are a single line. Dropping the inner try is the better end state, and the four visibility calls keep their order: header, list container and list go to GONE, then layout_noData goes to VISIBLE.

Take an empty billDetailList where layout_noData is null. Today size() gives 0, the else branch hides the three list parts, and the last call throws a NullPointerException. The inner catch mails it and shows the message, and the outer catch never runs. With the flat version the same three parts are hidden, the same exception is thrown, and the method's only catch passes it to handleScreenException, which mails it under the same label and shows the same txt_exception text. That is one mail and one message either way.

Now take a null billDetailList. size() throws before either branch is entered, so neither panel's visibility changes, and today the outer catch reports it. Afterwards the only catch does so, with the same result. The comment above that check speaks of the outer catch, which stops making sense once there is just one, so its wording has to change along with the code.

There is one narrow difference. If the reporting itself throws inside the inner catch today, the outer catch picks up that second exception and tries to report it too. With one handler, that second exception leaves showListView instead. I accept this, because the outer handler already behaves that way for every other failure in the method, and a second attempt through the same two calls would most likely fail the same way. Guarding the new method with another try would only bring back the nesting I am removing.

The exception object is handed over untouched, so its stack trace still points to where it was thrown and not to the new method. I still have to check that sendExceptionMail takes its details from the exception and not from its caller's stack frame. Its signature asks for the screen name explicitly, so that is probably the case. The order also stays as it is: mail first, then the message.

For callers nothing moves. The detail adapter reads the static billDetailList for its size and its rows, and that field is not involved; showListView remains public final with no parameters. A test worth having would call showListView with an empty list and check that only the no-data panel is visible, then with a null list and check that the generic message appears while the panels keep their state. A third could make a view call fail in the empty branch and pin down that exactly one report goes out.

@@ -123,11 +123,7 @@
             setReportDetails(position);
 
         } catch (Exception _e) {
-            //exception handling
-            AppUtils.sendExceptionMail(this, _e , "SalesRegTaxReportDetails_Activity");
-            //exception dialog
-            AppUtils.showAlertSnakeMessage(coordinatorLayout,
-                    getResources().getString(R.string.txt_exception));
+            handleScreenException(_e);
         }
     }
 
@@ -148,11 +144,7 @@
             //animations
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         } catch (Exception _e) {
-            //exception handling
-            AppUtils.sendExceptionMail(this, _e ,"SalesRegTaxReportDetails_Activity");
-            //exception dialog
-            AppUtils.showAlertSnakeMessage(coordinatorLayout,
-                    getResources().getString(R.string.txt_exception));
+            handleScreenException(_e);
         }
     }
 
@@ -171,11 +163,7 @@
             }
 
         } catch (Exception _e) {
-            //exception handling
-            AppUtils.sendExceptionMail(this, _e ,"SalesRegTaxReportDetails_Activity");
-            //exception dialog
-            AppUtils.showAlertSnakeMessage(coordinatorLayout,
-                    getResources().getString(R.string.txt_exception));
+            handleScreenException(_e);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -215,7 +203,7 @@
 
     public final void showListView() {
         try {
-            // A null detail list throws here. The outer catch then reports it, and neither panel's
+            // A null detail list throws here. The catch below then reports it, and neither panel's
             // visibility changes.
             if (billDetailList.size() > 0) {
                 //Set SalesRegTaxReportDetail_Adapter to set the SalesRegTaxReportDetails_Activity to listview
@@ -229,28 +217,27 @@
                 this.listView.setVisibility(View.VISIBLE);
                 this.layout_noData.setVisibility(View.GONE);
             } else {
-                try {
-                    // Empty detail list: all list parts are hidden and only the no-data panel is
-                    // shown.
-                    this.layout_listHeader.setVisibility(View.GONE);
-                    this.layout_listView.setVisibility(View.GONE);
-                    this.listView.setVisibility(View.GONE);
-                    this.layout_noData.setVisibility(View.VISIBLE);
-                } catch (Exception _e) {
-                    //exception handling
-                    AppUtils.sendExceptionMail(this, _e , "SalesRegTaxReportDetails_Activity");
-                    //exception dialog
-                    AppUtils.showAlertSnakeMessage(coordinatorLayout,
-                            getResources().getString(R.string.txt_exception));
-                }
+                // Empty detail list: all list parts are hidden and only the no-data panel is
+                // shown.
+                this.layout_listHeader.setVisibility(View.GONE);
+                this.layout_listView.setVisibility(View.GONE);
+                this.listView.setVisibility(View.GONE);
+                this.layout_noData.setVisibility(View.VISIBLE);
             }
         } catch (Exception _e) {
-            //exception handling
-            AppUtils.sendExceptionMail(this, _e ,"SalesRegTaxReportDetails_Activity");
-            //exception dialog
-            AppUtils.showAlertSnakeMessage(coordinatorLayout,
-                    getResources().getString(R.string.txt_exception));
-        }
+            handleScreenException(_e);
+        }
+    }
+
+    /**
+     * Mails the exception under this screen's name, then shows the generic error snackbar.
+     */
+    private void handleScreenException(Exception _e) {
+        //exception handling
+        AppUtils.sendExceptionMail(this, _e , "SalesRegTaxReportDetails_Activity");
+        //exception dialog
+        AppUtils.showAlertSnakeMessage(coordinatorLayout,
+                getResources().getString(R.string.txt_exception));
     }
 
 }
